The log viewer reads the log only once, when the MIDlet is constructed, and then closes the record store. If the log grows while the viewer is open, or after it has been cleared, the only way to see the current contents is to exit and start the viewer again. That is clumsy on a phone and makes the viewer poor for watching a log while testing. Please give the log screen a way to re-read the stored log on demand, so the form always shows exactly what is in the store, including after a Clear.

Right now the constructor opens the "LogReader" record store with create set to true, prints "Error opening the recordstore " plus the exception if that fails, then builds the form with the Clear and Exit commands and calls loadRecords. loadRecords asks the store for getNumRecords, fetches records 1 through that number, appends each one to logForm as a string, and closes the store at the end. After that nothing reads the store again. commandAction only knows two commands: Clear deletes the whole record store, nulls the field and empties the form, and Exit destroys the MIDlet.

So the form is a snapshot taken at construction time. If the store has three records when the viewer starts and something later writes a fourth, the form keeps showing three entries until the viewer is restarted. The same holds after Clear. The form is emptied and the store is gone, but anything logged afterwards can never show up in this session, because nothing reopens the store. The missing piece is a Refresh action on the log screen that reopens the store and rebuilds the form from it.

The opening code now lives inline in the constructor, and a refresh needs exactly the same open-with-create step. loadRecords closes the store when it finishes, so every reload must open it again. I move the open-and-report block into a small private openStore method and call it from both places. The constructor then behaves as before: same store name, same create flag, same message on failure. Refresh gets the identical behaviour. I considered moving the open into loadRecords itself. That would change which message is printed when opening fails, since the constructor's catch prints "Error while reading the records". Keeping a separate helper leaves that output as it is.

Because the store can now be opened and closed many times in one session, the close in loadRecords matters more. Today, if getRecord throws halfway through the loop, closeRecordStore is skipped and the store stays open. Record stores count their opens, so a refresh after such a failure would open it a second time and only close it once. Wrapping the reading loop in try with the close in a finally block means every successful open in a load is matched by a close, whatever happens while reading. The loop and its use of record numbers i + 1 stay unchanged, so what is shown and in what order does not change. The exception still propagates to the caller, which already catches it.

The refresh branch in commandAction first calls logForm.deleteAll, so old entries are not duplicated. It then calls openStore and loadRecords, inside a try that prints an "Exception in refreshrecords " message. That matches how the clear branch reports its own failures. Clearing the form before reading is deliberate. If the read fails partway, the user sees what was read rather than a mix of old and new entries.

The command itself is a new field created the same way as the other two, with type SCREEN and priority 1. It is added to logForm next to Clear and Exit. SCREEN fits an action that applies to the whole screen and does not compete with the BACK mapping that Clear already uses.

Two cases are worth going through. With three records stored at startup and a fourth written later, the current code shows three items until restart. With the change, choosing Refresh empties the form, reopens the store, sees getNumRecords equal to four and appends four items. After Clear, the store has been deleted and recordStore is null. Refresh then calls openStore, which recreates an empty store because create is true, and loadRecords sees zero records, closes the store, and leaves the form empty. Later logging into the recreated store shows up on the next refresh.

If opening fails during a refresh, openStore prints its message and recordStore keeps its previous value: either null after Clear or a closed store from the last load. getNumRecords then throws, a NullPointerException or a RecordStoreNotOpenException. The close in finally throws in the same way. Either exception is caught by the refresh branch and reported, and the form stays empty. That is the honest outcome when the log cannot be read.

Nothing else on the screen changes. Clear still deletes the store and empties the form, Exit still calls destroyApp and notifyDestroyed, and startApp still just sets logForm as current. The record store name is unchanged and its contents are never written here, so whatever code produces the log is unaffected. This class is a MIDlet in its own right, so no other code is likely to depend on its private fields or methods.

A test should cover these points. A store with N records shows N items after refresh. Records added between loads appear after refresh without duplicating the earlier ones. Refresh after Clear shows an empty form and later entries become visible. Repeated refreshes leave the store fully closed each time, which can be checked by deleting the store right after a refresh without getting a RecordStoreException for a still-open store.

@@ -22,20 +22,18 @@
     //creating menu items for the form
     private Command clearCommand = new Command("Clear", Command.BACK, 1);
     private Command exitCommand = new Command("Exit", Command.ITEM, 1);
+    private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 
     public LogReader() {
 
         //creating the Recordstore
-        try {
-            recordStore = RecordStore.openRecordStore("LogReader", true);
-        } catch (Exception e) {
-            System.out.println("Error opening the recordstore " + e);
-        }
+        openStore();
 
         //creating and setting up the form
         logForm = new Form("Log");
         logForm.addCommand(clearCommand);
         logForm.addCommand(exitCommand);
+        logForm.addCommand(refreshCommand);
         logForm.setCommandListener(this);
         try {
             //loading the saved records
@@ -72,18 +70,36 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    /*
+     * openStore() opens the log record store, creating it again if it was
+     * cleared, so that the log can be read more than once
+     *@return void
+     */
+    private void openStore() {
+        try {
+            recordStore = RecordStore.openRecordStore("LogReader", true);
+        } catch (Exception e) {
+            System.out.println("Error opening the recordstore " + e);
+        }
+    }
+
     private void loadRecords() throws RecordStoreException {
         int recordNum;
         String record;
-        int numRecords = recordStore.getNumRecords();
-        for (int i = 0; i < numRecords; i++) {
-            //adding the records to the form
-            recordNum = i + 1;
-            byte[] rec = recordStore.getRecord(recordNum);
-            record = new String(rec);
-            logForm.append(record);
+        try {
+            int numRecords = recordStore.getNumRecords();
+            for (int i = 0; i < numRecords; i++) {
+                //adding the records to the form
+                recordNum = i + 1;
+                byte[] rec = recordStore.getRecord(recordNum);
+                record = new String(rec);
+                logForm.append(record);
+            }
+        } finally {
+            //closing the store even if a record could not be read, so that
+            //a later refresh does not leave it open twice
+            recordStore.closeRecordStore();
         }
-        recordStore.closeRecordStore();
     }
 
     public void commandAction(Command mComm, Displayable d) {
@@ -97,6 +113,15 @@
             } catch (Exception e) {
                 System.out.println("Exception in clearrecords " + e);
             }
+        } else if (mComm == this.refreshCommand) {
+            try {
+                //discarding what is shown and reading the log again
+                logForm.deleteAll();
+                openStore();
+                loadRecords();
+            } catch (Exception e) {
+                System.out.println("Exception in refreshrecords " + e);
+            }
         } else if (mComm == this.exitCommand) {
             try {
                 destroyApp(true);
